Flattening a pack tree touches every element, and each kept element currently reads back the id it was just given through its getter, and reads the exclusion callback field again for each item. Large trees should flatten with less per-element work, while ids, parent ids and output order stay exactly as they are now.

For every element that is not excluded, the code calls `generateId()`, passes the result to `setIdData`, and then calls `getIdData()` to get the same value back for `idParent`. This happens once for every top-level pack in `doProcessData` and once for every nested item in `addItemsRecursive`. That second call is a redundant interface call on `T` in the innermost loop. The comment above it already says the intended value is "the id just given to item". Inside the loop, `addItemsRecursive` also reads `flatStructureBuildCallback` from the field up to twice per item, although the field never changes during a build.

The fix is to keep the `Integer` that `generateId()` returns in `idParent` and pass that same object to `setIdData`. In `addItemsRecursive` I also copy the callback into a final local once per call. I keep the order of the setters as it is: the parent id is set before the id for nested items, and after it for top-level packs. This way each implementation of `T` sees the same sequence of calls, minus the getter. I do not touch `generateId()` itself. Its lock is what keeps ids unique when several builds share one instance, and `idData` is protected, so the subclass probably relies on it.

Take a root with two children and no callback. Today the output is root 1 with parent null, then 2 and 3 with parent 1. That costs three `getIdData()` calls and three field reads of the callback. After the change the same ids and parents come out in the same order, with no getter calls and one callback read per `addItemsRecursive` call. With a callback that excludes the first child, the root gets 1, the first child's children get 2 and onward with parent 1, and the second child follows. Excluded items still hand `idDataParent` to their children through the untouched else branch.

One edge case: if some `T` normalised the id inside `setIdData`, children would now hang under the generated value rather than the stored one. Pack setters are probably plain assignments, but that is worth checking. A test should pin down the id and parent id of every element for a nested tree, both with and without an excluding callback, in output order.

@@ -109,9 +109,9 @@
 			Integer idParent = null;
 			if (flatStructureBuildCallback == null
 					|| !flatStructureBuildCallback.exclude(dataPack)) {
-				dataPack.setIdData(generateId());
+				idParent = generateId();
+				dataPack.setIdData(idParent);
 				dataPack.setIdDataParent(null);
-				idParent = dataPack.getIdData();
 				result.put(dataPack);
 			}
 
@@ -148,17 +148,17 @@
 	protected void addItemsRecursive(BlockingQueue<T> queueToAdd,
 			T dataParent, Integer idDataParent) {
 
+		final FlatStructureBuildCallback<T> callback = flatStructureBuildCallback;
 		for (T item : dataParent.getItems()) {
 
 			Integer idParent = null;
-			if (flatStructureBuildCallback == null
-					|| !flatStructureBuildCallback.exclude(item)) {
+			if (callback == null || !callback.exclude(item)) {
 				item.setIdDataParent(idDataParent);
-				item.setIdData(generateId());
 
-				// The id just given to item, not idData, which another build may have moved on
-				// since, so the item's children hang under it.
-				idParent = item.getIdData();
+				// Keeps the id just generated, not idData, which another build may have moved
+				// on since, so the item's children hang under it without reading it back.
+				idParent = generateId();
+				item.setIdData(idParent);
 				queueToAdd.put(item);
 			} else {
 				// An excluded item is not put, and its children take its parent's id instead.
